The main screen has no way to reload its content in place. The basic config, global window list and block position list are each requested once per call, and the only way to update them is to call again and observe another LiveData, which leaves the earlier observer attached. We want one refresh call on MainViewModel that makes those three results load again and reach the observers already attached. Existing calls must still send their request immediately and deliver the same results to observers. The LiveData they return may hold a value only once observed. Other calls should not repeat on refresh.

MainViewModel turns each main-screen call into a protobuf request and returns whatever LiveData the repository produces for it. For fetchBasicConfig, fetchGlobalWindowList and fetchBlockPositionList, that means one call gives one request and one LiveData tied to it. Nothing in the view model can make an already returned LiveData load again, because the header comment is accurate: the class holds nothing but the repository.

MainFragment observes all three results with viewLifecycleOwner. If it wants newer content while its view is alive, its only option is to call the fetch method again and observe the new LiveData. The earlier observer stays attached until the view is destroyed, so after one reload by this route there are two LiveData objects and two observers for the same piece of content. A late answer to the first request can then arrive after the answer to the second and overwrite it on screen. The cause is that the returned object represents a single request, whereas the screen wants something that represents the content.

I want a public refreshMainContent on the view model, and I want the three fetch methods to return a LiveData that listens for it. A MediatorLiveData fits, because it can forward the repository's LiveData and also watch a signal owned by the view model. When the signal changes, the mediator drops the old source, sends the request again and forwards the new source. Dropping the old source also settles the late answer: an answer to a request that has been replaced no longer reaches the observer.

The other route is to leave the view model alone and have the fragment remove its observers before each new call. That spreads the bookkeeping over every call site and must be repeated for each result. A flag on each fetch method is also possible, but all three results belong to the same screen and should reload together, so a flag would only give callers something to forget. I keep the signatures exactly as they are, which means the fragment's present calls still compile.

The signal needs some care because LiveData is sticky. If it were a plain event, a LiveData created after an earlier refresh would receive that old event as soon as it was observed and would send its request twice. I therefore use a counter, and each mediator remembers the count at the time it was created. Suppose the count is 3 when the fragment's view is recreated and fetchGlobalWindowList is called. The mediator starts with 3 as its handled count, receives 3 on observation, sees no difference and sends nothing extra. The next refresh makes the count 4, and exactly one new request follows.

As a concrete comparison, take fetchBasicConfig with the codes "a" and "b". At present the call builds a request with those two codes and passes it to mainRepository.basicConfig once; a reload needs a second call and a second observer. With the new behaviour the first call still passes the request immediately, before anyone observes. One refresh while the observer is active then passes the same built request a second time, and the same observer receives the answer. Because the message is built before the repository call, a later change to the caller's list does not alter what a refresh sends.

Lifecycle behaviour follows from the mediator. While its observer is stopped, the mediator is inactive and does not react to the counter. Two refreshes in that state move the count from 0 to 2, and when the observer becomes active again the mediator sees 2 once and sends one request, not two. When the view is destroyed its observer goes away, so a later refresh sends nothing on behalf of the old view. The last forwarded value stays in place until the new source emits something, so a refresh does not blank the content by itself.

There is one difference a caller could notice. The returned object is now the mediator, so reading its value without observing it gives null, even if the repository's LiveData already holds something. MainFragment observes its results, so it is unaffected, but any other caller that reads the value directly would still have to be checked. The counter is set with setValue, so refreshMainContent has to be called on the main thread, and its comment should say so.

I deliberately leave the remaining calls alone. Sending a comment or an activity status again would repeat an action rather than reload content. The force-update and completion checks probably lead to prompts that should not reappear because the user refreshed the screen. The header comment claims that every method returns the repository's LiveData unchanged and that there is no state beyond the repository, so both claims have to be corrected.

A test should use a fake repository that counts calls and hands out a separate MutableLiveData each time. It should pin down that a fetch sends one request without an observer, that a refresh sends one more and delivers to the same observer, and that a value set on the replaced source is ignored. It should also check that a fetch made after a refresh sends only one request, and that two refreshes during a stopped state cause a single reload.

@@ -1,14 +1,18 @@
 /*
  * Builds protobuf request messages for main-screen calls and passes each one to the injected
- * MainRepository. Each method returns the repository's LiveData<Resource<...>> unchanged. The view
- * model holds no state of its own beyond the repository, and every call builds a fresh request, so
- * the methods can be called in any order and repeated. Most requests are sent empty. Only the
- * config, comment, activity-status and custom-URL calls fill in fields from their arguments, the
- * session or a constant.
+ * MainRepository. Most methods return the repository's LiveData<Resource<...>> unchanged. The
+ * config, global-window and block-position calls return a LiveData that forwards the repository's
+ * results and sends the same request again after refreshMainContent(). Beyond the repository, the
+ * view model only holds a count of those refreshes. Every call builds a fresh request, so the
+ * methods can be called in any order and repeated. Most requests are sent empty. Only the config,
+ * comment, activity-status and custom-URL calls fill in fields from their arguments, the session or
+ * a constant.
  */
 package com.ixvirex.livechat.findbeauty.business.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.aig.pepper.base.dto.BlockPositionList.BlockPositionListReq
 import com.aig.pepper.base.dto.BlockPositionList.BlockPositionListRes
 import com.aig.pepper.proto.AnchorCompletionCheck.AnchorCompletionCheckReq
@@ -32,6 +36,36 @@
 
 class MainViewModel @Inject constructor(val mainRepository: MainRepository) : BaseViewModel() {
 
+    // Number of refreshMainContent() calls so far. It is a count and not a plain event, so that a
+    // LiveData created after a refresh can tell that the refresh is already behind it.
+    private val contentRefreshCount = MutableLiveData(0)
+
+    // Reloads the config, global window list and block position list for everyone who observes
+    // them. Must be called on the main thread. Stopped observers get one reload when they are
+    // active again, however many refreshes they missed.
+    fun refreshMainContent() {
+        contentRefreshCount.value = (contentRefreshCount.value ?: 0) + 1
+    }
+
+    // Sends the request at once and again after each refresh. Only the latest request is forwarded,
+    // so a late answer to an earlier one cannot replace newer content.
+    private fun <T> refreshable(request: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var handledCount = contentRefreshCount.value
+        var source = request()
+        result.addSource(source) { result.value = it }
+        result.addSource(contentRefreshCount) { count ->
+            // The current count is also delivered on first observation, where it is no refresh.
+            if (count != handledCount) {
+                handledCount = count
+                result.removeSource(source)
+                source = request()
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
+
     fun fetchBasicConfig(codes: List<String>): LiveData<Resource<BasicConfigRes>> {
         val basicConfig: BasicConfigReq = BasicConfigReq.newBuilder()
             .apply {
@@ -42,13 +76,13 @@
                 }
             }
             .build()
-        return mainRepository.basicConfig(basicConfig)
+        return refreshable { mainRepository.basicConfig(basicConfig) }
     }
 
     fun fetchGlobalWindowList(): LiveData<Resource<GlobalWindowListRes>> {
         // No fields are set, so the request carries only its defaults.
         val globalWindowList: GlobalWindowListReq = GlobalWindowListReq.newBuilder().build()
-        return mainRepository.globalWindowList(globalWindowList)
+        return refreshable { mainRepository.globalWindowList(globalWindowList) }
     }
 
     fun postComment(score: Int, content: String): LiveData<Resource<CommentRes>> {
@@ -79,7 +113,7 @@
 
     fun fetchBlockPositionList(): LiveData<Resource<BlockPositionListRes>> {
         val reqData: BlockPositionListReq = BlockPositionListReq.newBuilder().build()
-        return mainRepository.blockPositionList(reqData)
+        return refreshable { mainRepository.blockPositionList(reqData) }
     }
 
     fun fetchUserCustomUrl(): LiveData<Resource<UserCustomUrl.Res>> {
